The three static routines that log a random date (tags "multitude", "cartoon" and "considerable") should write it as plain yyyy-MM-dd, but the text currently depends on the device's language. On a phone set to Egyptian Arabic, the digits come out in Arabic-Indic form, so a log search for an ordinary date finds nothing. These three routines should log the same ASCII, Gregorian yyyy-MM-dd text whatever the locale. Year ranges, tags, message order and printed lines must stay as they are. The instance methods are out of scope here.

Each of the three static routines builds its date in the same way. It takes Calendar.getInstance(), overwrites year, month and day with random values, then formats the result with SimpleDateFormat("yyyy-MM-dd") and hands the string to Log.d. The pattern looks fixed, but the constructor that takes only a pattern uses the default locale, and the locale decides which digits are written. The pattern settles field order and separators, not the numerals.

Take a draw of year 1975, month index 4 and day 9 in the routine that logs under "multitude". With an English default locale the present lines give "1975-05-09". On Android set to Egyptian Arabic the same draw gives "١٩٧٥-٠٥-٠٩". It is the same day, but anything that looks for 1975-05-09 or matches ASCII digits misses it. With the locale pinned, both devices log "1975-05-09".

The obvious smallest fix is to pass Locale.US to the formatter and leave the calendar alone. That is enough on Android, where Calendar.getInstance() returns a Gregorian calendar. It is not enough in general. On a desktop JVM with a Thai default locale, the no-argument call returns a Buddhist calendar, so setting the year to 1975 means the Buddhist year 1975. Today the default-locale formatter reads it back in the same calendar and the text still says 1975. A US formatter would read that instant as Gregorian and write 1432. Fixing one half alone would therefore turn a right year into a wrong one there, which matters if these routines are ever run in local unit tests. The calendar and the formatter have to take the same locale.

Because the two choices only work as a pair, I want them in one place, not repeated in three. A small private function in the companion, formatRandomDate, takes the width of the year range and returns the finished text. The three routines differ only in that width, 10, 26 and 12, and in the tag they log under. So each keeps its own Log.d call and passes its number. The function is private, so nothing outside the class gains a new entry point, and the static signatures stay as they are. The companion's comment counts what it holds, so it has to mention the helper as well.

I choose Locale.US over Locale.ROOT because it is the usual choice on Android for text meant for machines, and it gives ASCII digits and a Gregorian calendar. The time zone is deliberately left alone: both Calendar.getInstance(Locale.US) and SimpleDateFormat with a locale still use the default zone. The day that is set is therefore the day that is printed, just as now. Pinning UTC on only one side could move the date by a day near midnight.

The random draws keep their bounds: 1970 plus nextInt of the width for the year, nextInt(12) for the month and nextInt(28) + 1 for the day. Days stop at 28, so no month rolls over. The draws still happen in the same order, each from its own Random, and at the same point in each routine, just before the date is logged. On a device whose locale already gives ASCII digits and a Gregorian calendar, a given draw gives the same text as before.

The instance methods probably build their dates the same way and would deserve the same treatment, but I keep this to the static routines, as asked. A formatter shared across calls would be another route, but SimpleDateFormat is not safe to share between threads, so the helper creates a fresh calendar and formatter each time, as the routines do now.

A test should set the default locale to Egyptian Arabic, call each static routine with an empty array, capture the message logged under its date tag and check it against four ASCII digits, a hyphen, two digits, a hyphen and two digits. It should also check that the year falls in 1970..1979, 1970..1995 or 1970..1981 respectively. Running it again under a Thai default on the JVM guards against the calendar and formatter drifting apart. The default locale must be restored afterwards.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -631,7 +632,7 @@
 
     /**
      * Holds four private string constants read by instance methods, plus six routines that can be
-     * called without an instance.
+     * called without an instance and the private date helper that three of them use.
      */
     companion object {
         private val IDLE_MESSAGE: String = "eradicate skeleton crucial"
@@ -646,6 +647,21 @@
         private val FAILED_MESSAGE: String = "Failed"
 
         private val DISORDER_RESULT: String = "oyster"
+
+        /**
+         * Returns a random date as yyyy-MM-dd text, with yearSpan possible years starting at 1970.
+         * The calendar and the formatter both take Locale.US instead of the default locale, so the
+         * digits are always ASCII and the year is both set and read as a Gregorian year. Both keep
+         * the default time zone, so the day in the text is the day that was set.
+         */
+        private fun formatRandomDate(yearSpan: Int): String {
+            val calendar: Calendar = Calendar.getInstance(Locale.US)
+            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(yearSpan))
+            calendar.set(Calendar.MONTH, Random().nextInt(12))
+            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            return sdf.format(calendar.time)
+        }
 
         @JvmStatic
         fun printDateAndRandomItem(ss: Array<String>) {
@@ -662,12 +678,7 @@
                     println("strip convert emphasize primitive muse specialize courageous municipal sponsor oar stall desert dizzy dominate")
                 }
             }
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(10))
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val dateString: String = sdf.format(calendar.time)
+            val dateString: String = formatRandomDate(10)
             Log.d("multitude", dateString)
             val list: MutableList<String> = mutableListOf("roundabout", "infinite", "classify")
             list.add("longitude")
@@ -721,12 +732,7 @@
                 // 空转
             }
             Log.d("foam", "conquer bipartisan repel")
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(26))
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val dateString: String = sdf.format(calendar.time)
+            val dateString: String = formatRandomDate(26)
             Log.d("cartoon", dateString)
             println("substantial")
             println("axial smash")
@@ -802,12 +808,7 @@
             list.shuffle(Random())
             val selected: String = list[Random().nextInt(list.size)]
             println("Random item from list: $selected")
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(12))
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val dateString: String = sdf.format(calendar.time)
+            val dateString: String = formatRandomDate(12)
             Log.d("considerable", dateString)
             Log.d("psychology", "fuss")
             val currentTimeMillis: Long = System.currentTimeMillis()
